The meet list keeps its own copy of the relation contacts, and that copy drifts from the server. A re-added relation is stored a second time and the old entry keeps winning. An updated relation is never stored, so a changed sort order has no effect. A removed relation leaves its binder mapped to the old contact until some later refresh. Deleted binders also keep their contact mapping. The relation contacts, and the binder-to-contact mapping built from them, should follow every add, update and removal right away. Ordering and presence on the team-member section depend on that mapping.

The presenter keeps relation contacts in `relations`, a plain `List<ContactMember>`. A successful `fetchRelationContacts` replaces it as a whole. `onRelationsAdded` appends with `addAll`. `onRelationsRemoved` calls `removeAll` and nothing else. `onRelationsUpdated` leaves the list alone and only calls `refreshScheduledMeets`. The list is read in one place, in `refreshScheduledMeetList`. For every active scheduled binder, that code walks the list and maps the binder id to the first contact whose user id matches the binder's partner. It writes the mapping into `contactsById`. That map drives the comparator's contact ordering by sequence and decides which contacts get presence. It is also handed to the view.

Each of the three callbacks has a gap. Because adds are appended and the lookup takes the first match, a relation that arrives again for a user id already held never takes effect, and the older object keeps winning. Updates are not stored at all. So if the update event delivers new `ContactMember` instances, which is probably the case, the redraw remaps binders to the stale objects, and a changed sequence is ignored. Removals shrink the list but trigger no redraw. On top of that, the lookup loop only ever writes to `contactsById`, and its own comment says binders with no match keep any earlier mapping. So even a later refresh does not undo the mapping for a partner whose relation is gone. The binder keeps its contact-based position in the sort and keeps taking presence updates in `onBatchPresenceUpdated`, which walks `contactsById` for the scheduled binders.

`onUserBindersDeleted` has a related leak. It takes the binder out of the three lists but never removes its `contactsById` entry. The map is passed to the view and read by the comparator. A dead entry is mostly harmless, but nothing ever clears it.

The lookup matches by user id, so I want the relation store keyed by user id as well. I am replacing the list with a `LinkedHashMap<String, ContactMember>` named `relationsByUserId`. Keying by user id makes the duplicate problem impossible. The lookup in `refreshScheduledMeetList` becomes a single `get` instead of a scan for every binder. A linked map keeps insertion order, so the store still behaves like an ordered collection if anything ever iterates it. The field can be final, because the full fetch now clears and refills it instead of swapping the reference.

I considered keeping the list and patching each callback, with `removeIf`-style loops for updates and a duplicate check for adds. Every callback would then need its own scan-and-replace keyed on user id, which means writing the same matching three times. The list would also still allow two entries with one user id whenever the fetch result itself contains duplicates. The map puts the invariant in the data structure. The three small helpers become trivial: one replaces everything, one merges, one removes.

The callbacks need different semantics. On the full fetch I keep the current "first one wins" rule for duplicate user ids inside a single result. I do that by only putting a key that is not yet present, so a fetch orders and maps exactly as it does today. On add and update, the incoming relation replaces whatever is held for that user id, because it is the newer information. An update for a user id not held yet is simply stored, which is the sensible reading of an update that races ahead of its add. Both callbacks still redraw unconditionally, as they do now. Removal goes by user id rather than by `equals`. That way a removal event carrying a different instance than the one held still takes effect. When at least one entry was actually dropped, the scheduled list is remapped and redrawn. That redraw is new and is the point of the change. The comment that says no redraw happens has to go.

For the stale mapping, the lookup in `refreshScheduledMeetList` gains an else branch. When the partner has no relation, the binder's entry in `contactsById` is removed. Only active scheduled binders pass through that branch, and those are exactly the binders whose mapping the method owns. Inactive binders `continue` before the lookup, as before. The ongoing and project lists do not touch the mapping here.

In `onUserBindersDeleted` I remove the `contactsById` entry for every deleted binder, whatever its type. The only binders that ever get an entry are scheduled ones. A binder that moved to `ProjectMeets` already had its entry removed in `onUserBindersUpdated`, so clearing unconditionally is safe and simpler than repeating the type checks.

There are some edge cases. A relation with a null or empty user id can no longer be stored. The old code could match such a relation to a partner whose user id was also null or empty, because `TextUtils.equals(null, null)` is true. That pairing never meant a real contact, so I skip those relations and look up nothing for an empty partner id. A null collection from the fetch used to throw inside `new ArrayList<>(contacts)`. Now it just leaves the store empty before the redraw. A null list in the relation callbacks is treated as empty. `m` from `getPartner` is still dereferenced as before, so that behaviour does not change.

Here is an update example. Suppose the store holds a relation for user `u1` with sequence 5, and binder b1 with partner u1 is shown behind binder b2, whose contact has sequence 2. An update arrives carrying a new instance for u1 with sequence 1. Today the list still holds the sequence-5 object, the remap finds it, and b1 stays behind b2. With the map, the update replaces the entry for u1. The remap puts the new object into `contactsById`, and the comparator sees 1 against 2, so b1 moves ahead of b2.

Here is a removal example. Binder b3 is mapped to the relation for `u3`, and the server removes that relation. Today `removeAll` drops it from the list, no redraw happens, and b3 keeps its contact. Even the next refresh would find no match and leave the old mapping in place. So b3 keeps sorting among the contacts and keeps picking up presence changes for u3. With the map, the entry for u3 is removed, `refreshScheduledMeets` runs, the lookup finds nothing, and b3's entry leaves `contactsById`. b3 then sorts by time among the non-contact binders, and `showMeetsWithPresence` no longer asks for u3's presence.

Nothing outside the presenter changes shape. The `showTeamMembers` call and its arguments stay as they are, and the map handed to the view is the same `contactsById`. The view may now see fewer entries in it, which is the intended outcome. `DashboardFragment` only constructs the presenter, so the field rename touches no caller. The comments on `contactsById`, on `fetchRelationContacts` and in the three relation callbacks describe the old list behaviour and need rewriting to match. I also need the `LinkedHashMap` import.

A test should pin down five things. An add for an already held user id replaces the contact used in the mapping. An update with a lower sequence reorders the scheduled list. A removal triggers a redraw and clears the mapping of the affected binder, and a later presence batch for that user no longer calls `refreshTeamMembers`. A removal for an unknown user id causes no redraw. A fetch containing two relations with the same user id still maps to the first of them.

@@ -57,6 +57,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -115,13 +116,17 @@
      */
     private List<UserBinder> ProjectMeets = new ArrayList<>();
     /**
-     * Replaced as a whole by fetchRelationContacts and changed piece by piece by the relation
-     * callbacks. It is matched by user id against each binder's partner.
-     */
-    private List<ContactMember> relations = new ArrayList<>();
-    /**
-     * Maps a binder id to its relation contact. refreshScheduledMeetList fills it, the comparator
-     * and the presence code read it, and it is handed to the view so the contacts can be shown.
+     * Relation contacts keyed by user id, in the order they were first seen. fetchRelationContacts
+     * refills it as a whole, and the relation callbacks add, replace or drop single entries, so
+     * one user id never holds more than one contact. Each binder's partner is looked up here by
+     * user id. Relations without a user id are not kept, since no partner can be matched to them.
+     */
+    private final Map<String, ContactMember> relationsByUserId = new LinkedHashMap<>();
+    /**
+     * Maps a binder id to its relation contact. refreshScheduledMeetList fills it and drops the
+     * entries of binders whose partner has no relation any more, deleted binders lose their
+     * entry, the comparator and the presence code read it, and it is handed to the view so the
+     * contacts can be shown.
      */
     private Map<String, Contact> contactsById = new HashMap<>();
 
@@ -503,6 +508,8 @@
         // Removal is decided by binder type and not by current membership. Removing an element the
         // list does not hold just leaves the list unchanged.
         for (UserBinder meet : meets) {
+            // A deleted binder keeps no contact mapping, whatever list it was in.
+            contactsById.remove(meet.getId());
             if (meet.isMeet()) {
                 ongoingMeets.remove(meet);
                 bMeetChanged = true;
@@ -623,14 +630,16 @@
             }
             meets.add(meet);
             Member m = BinderNameFormatter.getPartner(meet);
-            // The first relation whose user id matches the partner wins. Existing entries are
-            // overwritten, but binders with no match keep any earlier mapping.
-            for (ContactMember contactMember : relations) {
-                if (TextUtils.equals(m.getUserId(), contactMember.getUserId())) {
-                    Contact contact = contactMember;
-                    contactsById.put(meet.getId(), contact);
-                    break;
-                }
+            // The partner's relation is looked up by user id. A binder whose partner has no
+            // relation any more loses its earlier mapping, so a removed relation no longer orders
+            // the binder or receives presence updates.
+            String partnerId = m.getUserId();
+            ContactMember contactMember = TextUtils.isEmpty(partnerId) ? null : relationsByUserId.get(partnerId);
+            if (contactMember != null) {
+                Contact contact = contactMember;
+                contactsById.put(meet.getId(), contact);
+            } else {
+                contactsById.remove(meet.getId());
             }
         }
 
@@ -659,15 +668,15 @@
     }
 
     /**
-     * relations is replaced only on success. Both outcomes redraw the scheduled list, so a failed
-     * fetch still shows binders with the relations known before.
+     * The held relations are replaced only on success. Both outcomes redraw the scheduled list,
+     * so a failed fetch still shows binders with the relations known before.
      */
     private void fetchRelationContacts() {
         if (relationSource != null) {
             ApiBase.Callback<Collection<ContactMember>> callback = new ApiBase.Callback<Collection<ContactMember>>() {
                 @Override
                 public void onCompleted(Collection<ContactMember> contacts) {
-                    relations = new ArrayList<>(contacts);
+                    replaceRelations(contacts);
                     refreshScheduledMeetList(true);
                 }
 
@@ -679,6 +688,69 @@
             };
             relationSource.retrieveRelations(callback);
         }
+    }
+
+    /**
+     * Replaces every held relation with the given ones. When two relations share a user id the
+     * first one in the given order is kept. A null collection leaves no relations held.
+     */
+    private void replaceRelations(Collection<ContactMember> contacts) {
+        relationsByUserId.clear();
+        if (contacts == null) {
+            return;
+        }
+        for (ContactMember contactMember : contacts) {
+            String userId = getRelationUserId(contactMember);
+            if (userId != null && !relationsByUserId.containsKey(userId)) {
+                relationsByUserId.put(userId, contactMember);
+            }
+        }
+    }
+
+    /**
+     * Stores the given relations. A relation whose user id is already held replaces the held one,
+     * so the latest sequence and details are used for mapping and ordering.
+     */
+    private void mergeRelations(List<ContactMember> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (ContactMember contactMember : contacts) {
+            String userId = getRelationUserId(contactMember);
+            if (userId != null) {
+                relationsByUserId.put(userId, contactMember);
+            }
+        }
+    }
+
+    /**
+     * Drops the held relations that share a user id with the given ones.
+     *
+     * @return true when at least one held relation was dropped
+     */
+    private boolean removeRelations(List<ContactMember> contacts) {
+        boolean removed = false;
+        if (contacts == null) {
+            return removed;
+        }
+        for (ContactMember contactMember : contacts) {
+            String userId = getRelationUserId(contactMember);
+            if (userId != null && relationsByUserId.remove(userId) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the user id a relation is keyed by, or null when the relation or its user id is
+     * missing or empty.
+     */
+    private static String getRelationUserId(ContactMember contactMember) {
+        if (contactMember == null || TextUtils.isEmpty(contactMember.getUserId())) {
+            return null;
+        }
+        return contactMember.getUserId();
     }
 
     /**
@@ -1000,9 +1072,9 @@
     @Override
     public void onRelationsAdded(List<ContactMember> relations) {
         Log.i(TAG, "onRelationsCreated: " + relations);
-        // New relations are appended without a duplicate check, then the scheduled list is
-        // remapped and redrawn.
-        this.relations.addAll(relations);
+        // A relation whose user id is already held replaces the held one, so no user id is held
+        // twice. The scheduled list is then remapped and redrawn.
+        mergeRelations(relations);
         refreshScheduledMeets();
     }
 
@@ -1012,8 +1084,10 @@
     @Override
     public void onRelationsUpdated(List<ContactMember> relations) {
         Log.i(TAG, "onRelationsUpdated: " + relations);
-        // The held relations list is not changed here. The list is only redrawn from the current
-        // relations.
+        // Updated relations replace the held ones with the same user id, so a changed sequence
+        // takes effect in the ordering. A relation not held yet is stored. The scheduled list is
+        // then remapped and redrawn.
+        mergeRelations(relations);
         refreshScheduledMeets();
     }
 
@@ -1023,9 +1097,12 @@
     @Override
     public void onRelationsRemoved(List<ContactMember> relations) {
         Log.i(TAG, "onRelationsDeleted: " + relations);
-        // No redraw happens, so existing contact mappings and the shown list stay until the next
-        // scheduled refresh.
-        this.relations.removeAll(relations);
+        // Removed relations are dropped by user id. When any was held, the scheduled list is
+        // remapped and redrawn at once, so binders of those partners lose their contact mapping
+        // and fall back to time order.
+        if (removeRelations(relations)) {
+            refreshScheduledMeets();
+        }
     }
 
     public void onBindersCleared() {
